Long free text on the receipt prints badly. Remarks go out as a single line however long they are, although there is blank paper below them. Addresses are cut in the middle of a word, and one that is slightly too long for two lines loses far more of its ending than it needs to.

Remarks should continue onto further lines down to the page end, with any line breaks typed into them printed as spaces. Both remarks and addresses should break between words where nothing is lost by it, and use the full last line before an ellipsis. Addresses stay at two lines, and text that already fits keeps its look.

The receipt has two kinds of free text that can be long, the addresses and the remarks, and today they are treated very differently. Addresses go through printLines, which splits them into at most two lines. Remarks go straight to one printAlignedText call, with the label and the whole note in a single string. Nothing measures that string, so a long remark probably runs past the right edge of the paper and is lost without any sign.

The remarks have somewhere to go. For a top of 616 they start at y 696 and the page is 800 high, which leaves 104 below that point. Address lines are 32 apart, so three lines fit at 696, 728 and 760, and a third line in the 24 size should end at about 784. The space is there; the code simply never uses it.

The address path has two weaknesses of its own. The first is that it cuts at exactly 44 characters whatever stands there. Take "Jl. Raya Kebon Jeruk Nomor 27 RT 05 RW 11 Kelurahan Sukabumi Utara", which is 66 characters long. Today the first line ends in "RW 11 Ke" and the second reads "lurahan Sukabumi Utara". A courier can work that out, but a receipt should not ask it of them.

The second weakness is the ellipsis. When an address is longer than 88 characters, the second line takes characters 44 up to 66 and adds three dots, so it holds 25 characters on a line that may hold 44. An address of 88 characters prints whole, while one of 89 loses its last 23. The end of an address may well carry the city or the postal code, so that is an expensive place to drop text for no gain in space.

I want one wrapping routine that both kinds of text share, with the number of lines as its input. The alternative is to copy the two-line logic into content6 and stretch it to three, but then the word breaking and the ellipsis would exist twice and drift apart. I also leave the printLines signature alone: it is public, and an extra parameter, even with a default, would change what a Java caller has to pass. It becomes a thin wrapper that asks for two lines, and the remarks use the shared routine directly.

Breaking at words has a trap. A line that stops early pushes characters onto the next, and with a fixed number of lines that can turn a text that fits into one that needs an ellipsis. An 88-character address fills both lines exactly today; if the first line stopped at 38, the second would have about 49 characters to place and some would be dropped. Trading completeness for looks would be a step back.

So a word break is only taken when what follows still fits in the lines that are left. findBreak looks backwards from 44 and gives up as soon as the remainder exceeds that room, in which case the line is filled to 44 as it is now. This keeps a simple promise: any address that prints all its words today still does. For the 66-character example the room is 44, the break falls at 42, and the lines become "Jl. Raya Kebon Jeruk Nomor 27 RT 05 RW 11" and "Kelurahan Sukabumi Utara".

The search also stops at the middle of the line, so the earliest break is at 23. Without that limit, a short word followed by a very long unbroken token would leave a first line with almost nothing on it. With it, the token is cut at 44 as today. Besides spaces I accept a break after a comma or a semicolon, because addresses are often typed with commas and no space behind them. The mark itself stays on the line it closes.

For text that does not fit at all, the last line now holds 41 characters plus the dots. The 89-character address, assuming no space falls at the cut, has 45 characters left after the first line and prints 41 of them, so it loses 4 instead of 23. A 100-character address shows 85 characters where it shows 66 today. The dots still count towards the 44, so no line is longer than the first line already is.

Spaces at a break are trimmed on both sides. At present a second line can start with a space when the cut happens to land before one, which shifts it slightly to the right. Text of up to 44 characters never enters the loop, so it goes to the printer untouched, including an empty address, which still produces one empty print call.

Remarks need one more decision. A note is free text and may contain line breaks, and each output line gets its y from its index, so a break hidden inside a string would not be accounted for in that position. I join the lines of the note with a space before wrapping. Honouring each typed break would be closer to what was written, but with three lines available a note of several short lines would run out of room quickly, and keeping the words matters more.

I compute the number of remark lines from the page height and the starting y rather than writing 3, so it follows if the band ever moves. With the label included, three lines hold up to 132 characters, which is 124 for the note itself. If the division ever gave zero, the wrapping would still return one clipped line, so the remarks cannot vanish. The right edge of the remarks box moves from 608 to 600, matching the addresses, which should not matter for text aligned at the start.

From what I know of the program, InternationalPrintHelper builds this class from the model, the printer and the context and calls doPrint. None of that changes, so the new layout reaches every receipt without any work there. The 44 limit counts characters and not their width, exactly as it does now; wide scripts probably need a narrower limit, but that is a separate question about the printer's fonts.

A test would use a recording PrinterInstance, if it can be replaced in a test, and check the text and y of each call. The cases worth pinning are the 66-character address breaking before "Kelurahan", an 88-character address with spaces that prints in full, an 89-character one ending in 41 characters and dots, and an unbroken token cut at 44. For remarks I would check that a short note stays one line at 696, that a note of around 90 characters continues below it, and that one beyond 124 stops at y 760 with an ellipsis.

@@ -3,8 +3,9 @@
  * fixes the page size and draws five horizontal rules that split the page into bands. It then
  * calls content1 to content6, passing each the y of the rule above its band, and each places its
  * text relative to that y. Every coordinate is a multiple of mMULTIPLE, so the page is 608 by 800
- * and the rules fall at 120, 256, 392, 472 and 616. Null model fields print as empty text, and
- * addresses go through printLines, which limits them to two lines.
+ * and the rules fall at 120, 256, 392, 472 and 616. Null model fields print as empty text.
+ * Addresses and remarks are wrapped, between words where that costs no text: addresses go through
+ * printLines, which limits them to two lines, and remarks may run on to the end of the page.
  */
 package com.obreno.print.waybill.indonesiaExpress
 
@@ -39,6 +40,31 @@
     private val pageHeight = 100 * mMULTIPLE
 
     val marginLeftX = 1 * mMULTIPLE
+
+    /**
+     * Most characters that one line of wrapped text may hold, the ellipsis included.
+     */
+    private val lineChars = 44
+
+    /**
+     * Distance between the tops of two wrapped lines, 32 in printer coordinates.
+     */
+    private val lineStep = 4 * mMULTIPLE
+
+    /**
+     * An address has room for two lines before the rule that closes its band.
+     */
+    private val addressLines = 2
+
+    /**
+     * A wrapped line may end right after one of these characters.
+     */
+    private val breakMarks = " ,;"
+
+    /**
+     * Closes the last line when the text does not fit.
+     */
+    private val ellipsis = "..."
 
     fun doPrint() {
         // Band tops build on each other: 120, 256, 392, 472 and 616.
@@ -164,16 +190,22 @@
         val weightText = "Weight:${weight}"
         val volText = "volume:${volume}m³"
         val piecesText = "Pieces:${pieces}"
-        val noteText = "Remarks:${printNote}"
+        // Line breaks typed into the remarks become spaces, since every printed line gets its own
+        // y below.
+        val noteText = "Remarks:${printNote}".lineSequence().joinToString(" ")
         val text1Y = top + mMULTIPLE * 2
         // With top 616 the three fields sit at y 632: volume from x 8, weight from x 208 (304 −
-        // 96) and pieces end-aligned in the box from 328 to 576; remarks sit 64 lower at 696.
+        // 96) and pieces end-aligned in the box from 328 to 576; remarks start 64 lower at 696.
         val text1X = pageWidth / 2 - mMULTIPLE * 12
         val text3X = pageWidth - 35 * mMULTIPLE
         mPrinterInstance.printAlignedText(marginLeftX, text1Y, pageWidth, top, Alignment.START, Alignment.NONE, volText, FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)
         mPrinterInstance.printAlignedText(text1X, text1Y, pageWidth - mMULTIPLE * 6, top, Alignment.NONE, Alignment.NONE, weightText, FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)
         mPrinterInstance.printAlignedText(text3X, text1Y, pageWidth - mMULTIPLE * 4, top, Alignment.END, Alignment.NONE, piecesText, FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)
-        mPrinterInstance.printAlignedText(marginLeftX, text1Y + 8 * mMULTIPLE, pageWidth, text1Y, Alignment.START, Alignment.NONE, noteText, FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)
+        val noteY = text1Y + 8 * mMULTIPLE
+        // From y 696 there are 104 left to the page end, which is room for three lines: 696, 728
+        // and 760.
+        val noteLines = (pageHeight - noteY) / lineStep
+        printWrapped(noteText, noteY, 0, noteLines)
     }
 
     /**
@@ -181,20 +213,66 @@
      * first.
      */
     fun printLines(address: String, top: Int, indext: Int = 0) {
+        printWrapped(address, top, indext, addressLines)
+    }
+
+    /**
+     * Prints text from the left margin in at most maxLines lines, the first at top and each
+     * further one lineStep below the one before.
+     */
+    private fun printWrapped(text: String, top: Int, indext: Int, maxLines: Int) {
         val left = marginLeftX
         val right = pageWidth - mMULTIPLE
-        val top2 = top + 4 * mMULTIPLE
-        val textLen = 44
-        // The first line takes min(length, 44) characters, so an empty or short address prints
-        // whole and nothing more.
-        var text = address.substring(0, if (address.length < textLen) address.length else textLen)
-        mPrinterInstance.printAlignedText(left, top, right, top, Alignment.START, Alignment.NONE, text, FontSize.Size_24, indext, 0, 0, 0, Rotation.Rotate_0);
-        if (address.length > textLen) {
-            // Above 88 characters the second line is cut to characters 44 to 65 plus "...": a
-            // 100-character address prints 44 characters, then 22 and an ellipsis, while a
-            // 60-character one prints its last 16.
-            text = if (address.length > textLen * 2) address.substring(textLen, 66) + "..." else address.substring(textLen, address.length)
-            mPrinterInstance.printAlignedText(left, top2, right, top2, Alignment.START, Alignment.NONE, text, FontSize.Size_24, indext, 0, 0, 0, Rotation.Rotate_0);
-        }
+        wrapLines(text, maxLines).forEachIndexed { index, line ->
+            val lineY = top + index * lineStep
+            mPrinterInstance.printAlignedText(left, lineY, right, lineY, Alignment.START, Alignment.NONE, line, FontSize.Size_24, indext, 0, 0, 0, Rotation.Rotate_0)
+        }
+    }
+
+    /**
+     * Splits text into lines of up to lineChars characters. There is always at least one line, so
+     * an empty or short text comes back whole; a text too long for maxLines ends in an ellipsis.
+     */
+    private fun wrapLines(text: String, maxLines: Int): List<String> {
+        val lines = ArrayList<String>()
+        var rest = text
+        while (rest.length > lineChars && lines.size < maxLines - 1) {
+            val linesAfter = maxLines - lines.size - 1
+            val cut = findBreak(rest, linesAfter * lineChars)
+            // The spaces around a break would only indent the next line.
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        lines.add(clipLine(rest))
+        return lines
+    }
+
+    /**
+     * Returns how many characters of text, which is longer than one line, go on the next line.
+     * roomAfter is the number of characters that the lines after it can hold.
+     */
+    private fun findBreak(text: String, roomAfter: Int): Int {
+        // Only the second half of the line is searched, so a long unbroken word does not leave a
+        // nearly empty line before it.
+        for (cut in lineChars downTo lineChars / 2 + 1) {
+            // Ending the line here would push text off the last line: fill the line instead.
+            if (text.length - cut > roomAfter) {
+                break
+            }
+            if (text[cut] == ' ' || text[cut - 1] in breakMarks) {
+                return cut
+            }
+        }
+        return lineChars
+    }
+
+    /**
+     * Cuts text to one line: 45 characters or more become the first 41 and an ellipsis.
+     */
+    private fun clipLine(text: String): String {
+        if (text.length <= lineChars) {
+            return text
+        }
+        return text.substring(0, lineChars - ellipsis.length) + ellipsis
     }
 }
